A banner carries a start and an end date, but only as raw text, so any screen that wants to know whether a banner is current has to parse and compare the dates itself. Let the banner answer, for a given moment and a date format supplied by the caller, whether it has started, whether it is over and whether it is running. With a day-only format, the end day must count in full. A missing or blank date means no limit on that side, and an unreadable one must fail with a ParseException. Stored values and existing accessors stay unchanged.

The bean keeps both banner dates as plain Strings. getBannerendTime hands back whatever was set, and its comment says outright that there is no parsing, no ordering check against the start date, and that any comparison must parse the value first. The start date getter and setter work the same way, with no comment at all. The header sums it up: everything is stored exactly as set and nothing is parsed.

That leaves the most obvious question about an advertisement, whether it should be up right now, entirely to whoever holds the bean. Each screen that cares would have to repeat the same parsing, decide what an absent date means and decide whether the last day counts. Those decisions are easy to make differently in two places, and they concern only this record's own two fields, so the record is the right place for them.

The first thing I have to settle is the date format. Nothing in the class says how the server writes these Strings, and I don't want to bake in a guess that would make every call fail if it were wrong. So the caller passes a DateFormat, and the bean applies it to its own text. This also leaves the time zone with the caller, since the format carries one. The cost is an extra argument at each call, which I accept over a hidden assumption.

The second matter is the trap in day-only dates. Parsing "2017-05-20" with the pattern yyyy-MM-dd gives midnight at the beginning of that day. A direct comparison with a moment in the afternoon of the 20th would then say the end has passed, and the banner would vanish almost a whole day early. Somebody who enters an end day most likely expects it to be included, and the task asks for that explicitly.

I could add a day to the end date, but that is wrong as soon as the format contains hours and minutes. Instead I bring the moment down to the precision of the format, by writing it out with that format and reading it back. A day-only format then compares days with days, and a minute format compares minutes with minutes. The same rule covers both without a flag or a second method, and it needs nothing beyond java.text and java.util.

Take a banner with start "2017-05-01" and end "2017-05-20", asked about 15:30 on 20 May with yyyy-MM-dd. Today the class offers only the two Strings back. With the new methods the moment becomes midnight of 20 May, which equals the parsed end; after is false for equal dates, so hasEnded returns false. The start is earlier, so hasStarted returns true, and runsAt returns true. At midnight of 21 May the moment is after the end, hasEnded turns true and runsAt turns false.

With the pattern yyyy-MM-dd HH:mm and an end of "2017-05-20 18:00", a moment at 18:00:45 is reduced to 18:00 and still counts as running, while 18:01:00 is over. So the named end is always included at whatever precision the format has. The start is treated alike: the moment equal to the start counts as started, because hasStarted only refuses when the start lies after the reduced moment.

Absent dates need a definite meaning. I treat null, the empty String and whitespace alike as no limit on that side: a banner without a start has always started, and one without an end never ends. The alternative, treating a missing date as not running, would hide a banner because of a field nobody filled in. A banner with neither date therefore runs at any moment, which seems the least surprising reading.

Unreadable text is a different case from absent text. If the date is set but the format cannot parse it, I let the ParseException reach the caller instead of turning it into true or false. Swallowing it would make a wrong format look like a banner that is over, or one that never ends, and nobody would find out. The exception is checked, so whoever calls these methods has to choose a response deliberately.

For that to hold in runsAt, I evaluate both sides before combining them. Writing the two calls directly around a logical and would skip the end date whenever the banner has not started, so a broken end date would surface only later, once the start had passed. Computing started and ended into local variables first costs up to two more parses and makes the failure independent of the moment that is asked about.

Reversed dates need no special branch. If the start is the 20th and the end is the 10th, any moment that has reached the start is already past the end, so runsAt is false for every moment. I still don't validate the order when the values are set, because the setters store exactly what they are given, and the getter comment about there being no ordering check therefore stays true.

Some strictness remains with the format itself. DateFormat.parse accepts text that merely begins with a matching date, so "2017-05-20 18:00" read with a day-only pattern counts as the whole of the 20th. A lenient format also rolls an impossible day over into the next month. Both are choices the caller makes by picking and configuring the format, and I see no reason to override them here.

Compatibility is straightforward. The existing accessors keep their signatures and results, and I add no fields, so whatever fills the bean sees the same set of values. The class is Serializable, and MainActivity takes a list of these beans from its launch Intent; both ends run the same version of the class there. New public methods do shift a computed serial version id, so it still has to be checked that nobody keeps serialized banners on disk across updates; probably nobody does.

The header and the end date comment have to follow, since dates are now parsed when somebody asks. Tests should pin the end day at 15:30 and the following midnight with a day-only format, the minute-level boundary, null and blank dates on each side, and a reversed pair that never runs. One more should give an unreadable end date to a banner that has not started yet and expect ParseException from runsAt, because that is the case a later simplification would break first.

@@ -1,11 +1,16 @@
 /*
  * Holds one banner advertisement record: its id, title, picture, rich-text content, start and end
  * dates, company, type and deletion marker, plus the red-packet amount, count and sent flag
- * attached to it. Every value is stored exactly as set, and nothing is parsed or validated.
+ * attached to it. Every value is stored exactly as set, and nothing is validated. The two dates are
+ * parsed only when a caller asks whether the banner has started, has ended or is running at some
+ * moment, and the caller supplies the format for that.
  */
 package com.bribetro.smm.yunjike.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FirstPagerBannerBean extends BaseBean implements Serializable {
 
@@ -56,7 +61,8 @@
 
     /**
      * The end date is kept as a raw String, with no parsing and no ordering check against the
-     * start date, so any comparison must parse it first.
+     * start date. To compare it with a moment use {@link #hasEnded(Date, DateFormat)}, which
+     * parses it.
      */
     public String getBannerendTime() {
         return bannerendTime;
@@ -66,6 +72,21 @@
         this.bannerendTime = bannerendTime;
     }
 
+    /**
+     * Tells whether the banner is over at the given moment. The format must be the one the end
+     * date is written in. It also sets how finely the two are compared: with a day-only format
+     * the end day itself is not over yet. A banner without an end date never ends.
+     *
+     * @throws ParseException if the end date is set but cannot be read with the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseDate(bannerendTime, format);
+        if (end == null) {
+            return false;
+        }
+        return toPrecision(moment, format).after(end);
+    }
+
     public String getBannerpic() {
         return bannerpic;
     }
@@ -78,6 +99,10 @@
         this.bannerpic = bannerpic;
     }
 
+    /**
+     * The start date is a raw String like the end date. To compare it with a moment use
+     * {@link #hasStarted(Date, DateFormat)}, which parses it.
+     */
     public String getBannerstartTime() {
         return bannerstartTime;
     }
@@ -86,6 +111,21 @@
         this.bannerstartTime = bannerstartTime;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. The format must be the
+     * one the start date is written in, and the two are compared as finely as it allows. A moment
+     * equal to the start counts as started, and a banner without a start date has always started.
+     *
+     * @throws ParseException if the start date is set but cannot be read with the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(bannerstartTime, format);
+        if (start == null) {
+            return true;
+        }
+        return !start.after(toPrecision(moment, format));
+    }
+
     public String getBannertitle() {
         return bannertitle;
     }
@@ -148,4 +188,36 @@
     public void setRedpacketcount(int redpacketcount) {
         this.redpacketcount = redpacketcount;
     }
+
+    /**
+     * Tells whether the banner has started and is not over at the given moment, with both the
+     * start and the end included. If the end date lies before the start date, the banner never
+     * runs.
+     *
+     * @throws ParseException if either date is set but cannot be read with the format
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        // Ask for both first, so that an unreadable end date also shows before the start.
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Reads a stored date, or returns null if it was never set or is blank.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Drops the part of the moment that the format does not write, such as the time of day for a
+     * day-only format, so that it can be compared with a date read by the same format.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
